The preset buttons and the two text fields can disagree. If a field already has focus when the user picks a preset, typing over the value leaves that preset marked, although the fields no longer hold its range. Moving to the other field can then put the preset values back and lose what was typed. A bound value that replaces a preset value also leaves the old mark standing. A preset should stay marked only while both fields hold its values, and clearing the mark should never alter the fields, so the range shown is the one that applies.

The radio group and the fields are tied together in one direction only. Checking a preset writes two values, and the only thing that drops the check afterwards is a field gaining focus, as the comment in initView and the class header both say. That covers a user who taps a preset and then taps into a field. It misses the user who was already in a field when tapping the preset, because a radio button normally does not take focus in touch mode, so the field never gains focus again.

Take the middle preset, chosen while the left field has focus. The fields become "110" and "140". The user deletes the last digit and types 5, which gives "115". No focus event arrives, so rb_m stays checked beside a range of 115 to 140. The same stale mark appears when a bound value changes one field from outside, since that does not involve focus either.

The second half of the problem is in the callback. The comment says that clearCheck reports id -1, which matches no branch. That is only the last of the calls. RadioGroup first unchecks the marked button, its own tracker reacts to that, and the listener receives the id of the button being unchecked before it receives -1. onRadioChecked looks only at the id, so it treats this as a fresh choice. In the example, tapping the right field clears the check, the listener runs with rb_m, and the left field goes from "115" back to "110". The typed value is gone.

So two things are needed: the check must follow the text, and the listener must tell a button being checked from one being unchecked. The second is simple, because the three RadioButton fields already exist and isChecked is false by the time the unchecking callback arrives. Adding that test to each branch leaves a real choice working as it does now. It also has to come with the first part: if a text watcher called clearCheck without it, the first typed character would be overwritten by the preset at once.

For the first part I could clear the check on every text change, but applying a preset is itself a pair of text changes, so that would need a flag around the writes. It would also drop the mark when a field is set to the text it already holds, as may happen when saved view state is restored. I prefer to remember the two values of the preset last applied and compare each field with its own value. Storing both before the first setText matters: while the left field is written the right one still holds its old text, and a comparison of the whole pair would fail halfway through. Comparing per field avoids that and needs no flag.

With this in place, the example goes differently. Deleting the digit makes the left text "11", which differs from "110", so the check is cleared; the listener runs with rb_m, finds the button unchecked and writes nothing. Typing 5 gives "115", and moving to the right field leaves it alone. Open sides work too: with the left preset the stored left value is "", so typing 90 there clears the mark at the first digit. Typing a preset's numbers by hand does not mark it again, which I leave as it is.

The generated popup binding goes through the static adapters for both texts and both listeners, and none of those signatures change. The new watchers are separate from the ones the binding installs, so it still hears each real text change. What it no longer hears is the redundant rewrite of preset values when focus clears the check.

A test should pin down that each preset still fills both fields and stays marked, including when switching directly from one preset to another. It should also select the middle preset, change the left text to "115", and expect no checked button with "115" and "140" intact, then focus the right field and expect the same. A last case should push a different bound value into one field and expect the mark to go while the other field keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above two text fields and a radio group of three presets, and connects both fields
  * to data binding in both directions. Checking a preset writes a fixed pair of values into the
- * left and right fields. Focusing either field clears the radio check. The static binding adapters
+ * left and right fields. Focusing either field clears the radio check, and so does any text that
+ * departs from the checked preset. The static binding adapters
  * push bound values into the fields, skipping unchanged text. Every text change runs the watcher
  * held in the view's tag, which calls the binding's listener, and the binding then reads the
  * fields back through the inverse adapters.
@@ -38,6 +39,9 @@
     private RadioButton leftRadioButton;
     private RadioButton middleRadioButton;
     private RadioButton rightRadioButton;
+    // Values written by the preset applied last; only meaningful while a button is checked.
+    private String presetLeft;
+    private String presetRight;
 
     public ScreenRadioItemView(Context context) {
         super(context);
@@ -101,8 +105,23 @@
         middleRadioButton = findViewById(R.id.rb_m);
         rightRadioButton = findViewById(R.id.rb_g);
 
-        // clearCheck from the focus listeners also fires this listener with id -1, which matches
-        // no branch, so clearing the check leaves both fields' text as it is.
+        leftEditText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+                super.onTextChanged(charSequence, start, count, after);
+                clearCheckIfChanged(charSequence, presetLeft);
+            }
+        });
+        rightEditText.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+                super.onTextChanged(charSequence, start, count, after);
+                clearCheckIfChanged(charSequence, presetRight);
+            }
+        });
+
+        // clearCheck fires this listener with the id of the button being unchecked and then with
+        // -1. Neither may write a preset, so clearing the check leaves both fields' text as it is.
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> onRadioChecked(radioGroup, id));
 
         leftEditText.setOnFocusChangeListener((view, b) -> onLeftFocusChange(view, b));
@@ -115,15 +134,26 @@
      * setText also fires the watchers, so the binding sees both new values.
      */
     private void onRadioChecked(RadioGroup radioGroup, int id) {
-        if (id == R.id.rb_l) {
-            leftEditText.setText("");
-            rightEditText.setText("110");
-        } else if (id == R.id.rb_m) {
-            leftEditText.setText("110");
-            rightEditText.setText("140");
-        } else if (id == R.id.rb_g) {
-            leftEditText.setText("140");
-            rightEditText.setText("");
+        if (id == R.id.rb_l && leftRadioButton.isChecked()) {
+            applyPreset("", "110");
+        } else if (id == R.id.rb_m && middleRadioButton.isChecked()) {
+            applyPreset("110", "140");
+        } else if (id == R.id.rb_g && rightRadioButton.isChecked()) {
+            applyPreset("140", "");
+        }
+    }
+
+    private void applyPreset(String left, String right) {
+        // Both values are stored first, so that the watchers find each field matching its own.
+        presetLeft = left;
+        presetRight = right;
+        leftEditText.setText(left);
+        rightEditText.setText(right);
+    }
+
+    private void clearCheckIfChanged(CharSequence text, String presetText) {
+        if (radioGroup.getCheckedRadioButtonId() != -1 && textDiffers(text, presetText)) {
+            radioGroup.clearCheck();
         }
     }
 
